The removal tests only ever remove a whole group: the list removal names every file the group holds, and the group removal takes everything. So nothing checks that removing some files of a group leaves the rest in place, or that a list spanning two groups touches only the listed files. A removal that cleared the whole group of each listed id would pass today. Cover partial removal within one group and across two groups, and confirm what remains is still readable. Pin the group's contents before removal and the uuids the removal returns.

The persistence side offers two ways to delete stored files. `removeAthfListInAthg` takes a group id. `removeAthfList` takes a list of file uuids and returns the descriptors of what it removed. Both are exercised at the end of the test class, but in a way that cannot tell them apart.

In `listOfFilesIsRemovedWithTheirDescriptors`, two files are uploaded into a fresh group and both uuids are passed to `removeAthfList`. The test then checks that the original names come back as "a.txt" and "b.txt", and that `findAthfList(groupId)` is empty. An implementation that looked up the group of the first uuid and cleared that group would satisfy every one of those assertions. The list named the whole group, so "removed by id" and "removed by group" end in the same state.

`groupOfFilesIsListedWithPlainIdsWithoutTheCryptoFlagAndRemovedAtOnce` has the mirror gap. It never checks how many rows the group holds before `removeAthfListInAthg` runs. The `isTrue()` on the first removal would hold whether one row or both were stored.

The piece that is missing is the case other modules depend on most when a user deletes a single attachment from a form: some files of a group go and the others stay. I want the tests to say that outright.

The main addition is a test that uploads three files, "a.txt", "b.txt" and "c.txt", into one group and removes only the middle one by uuid. Under the present tests nothing fixes what that call should do. A group-wide implementation would return three descriptors and leave the group empty. Under the new test the removed list must be exactly ["b.txt"]. The group read back through `getAthfDescriptorListInPath` must hold exactly the uuids of a.txt and c.txt, in any order, and `findAthfList(groupId)` must have size 2. Looking up the removed uuid must fail with the same `EntityNotFoundException` cause that the existing list test already relies on. Looking up a kept uuid must return something non-null.

After that, the group removal should still return true, because there are rows left for it to take, and the group should then be empty. That tail also keeps the test from leaving rows behind.

A second new test covers a list that spans two groups. It uploads "a.txt" and "b.txt" into one group and "c.txt" and "d.txt" into another, then removes a.txt and d.txt in one call. The existing comment says descriptors come back in upload order, which is also the id-list order. a.txt was uploaded first and listed first, so the expected names are exactly ["a.txt", "d.txt"]. Each group must then hold exactly its other file. Since each group keeps one row, the test finishes by removing both groups. That keeps the random-group-id isolation the class comment promises: every test reads back only its own rows.

Both new tests upload several files per group and read a group back as a list of uuids. Repeating the `athf(...)` call plus `uploadAthf("dbms", ..., new HashMap<>())` for every file would bury the assertions. So I add two small private helpers next to `athf`. One uploads the given names into a group on dbms in order and returns the built `StoredAthf` objects, so the test can pick uuids by position. The other maps the descriptor list from `getAthfDescriptorListInPath("dbms", groupId, new HashMap<>())` to its `getAthfUuid` values.

I read the group through the service's descriptor list, not through `findAthfList`, for a reason. `getAthfUuid` on `StoredAthfDescriptor` is the accessor the file already uses, while the element type of `findAthfList` is not pinned anywhere in this class. For `findAthfList` I only use `isEmpty()` and `hasSize`, which need no element type.

The helpers need `ArrayList` and `Collectors`, so both are imported. The upload helper declares `throws Exception`, as the existing upload tests do. `uploadAthf` and `getAthfDescriptorListInPath` are probably declared with checked exceptions, and this keeps the callers unchanged in shape.

I considered rewriting the existing list-removal test to remove only one of its two files. That would loosen what it checks now, and the brief is to add cases, not trade one for another. Instead I sharpen it in place. Besides the original names, the removed descriptors must carry exactly the uuids that were passed in, in the same order. That pins the descriptors to the files actually deleted, not just files with matching names.

I also considered asserting what happens when the list names a uuid that was never stored. Nothing in this class shows whether that is skipped, reported or thrown, so a test for it would be a guess. I leave it out.

The group test gets one added line: before the group removal, `findAthfList(groupId)` must have size 2. With that in place, the `isTrue()` that follows means the removal took two real rows, not an already half-empty group. The `isFalse()` on the second removal keeps its meaning unchanged.

None of the storage-management tests change, and the s3 limits test keeps its restore in `finally`. Every new upload goes to dbms, which the first test names as the default storage that the upload tests write to. The new tests do not touch the shared limits and need no restore step.

@@ -13,9 +13,11 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -116,6 +118,25 @@
                 .athfSize(2L).athfOrigDat(new ByteArrayInputStream("hi".getBytes())).build();
     }
 
+    private List<StoredAthf> uploadToDbms(String groupId, String... names) throws Exception {
+        // Each name becomes one file of the group, uploaded to dbms in the given order, so the
+        // returned list can be indexed in that same order.
+        List<StoredAthf> uploaded = new ArrayList<>();
+        for (String name : names) {
+            StoredAthf stored = athf(groupId, name);
+            storageAthfService.uploadAthf("dbms", stored, new HashMap<>());
+            uploaded.add(stored);
+        }
+        return uploaded;
+    }
+
+    private List<String> athfUuidsIn(String groupId) throws Exception {
+        // Reads the group back through the same descriptor list that the service hands out, and
+        // keeps only the uuids.
+        return storageAthfService.getAthfDescriptorListInPath("dbms", groupId, new HashMap<>()).stream()
+                .map(StoredAthfDescriptor::getAthfUuid).collect(Collectors.toList());
+    }
+
     @Test
     void uploadWhoseContentCannotBeReadFailsAndStoresNothing() {
         String groupId = UUID.randomUUID().toString();
@@ -141,6 +162,10 @@
         assertThat(storageAthfService.getAthfDescriptorListInPath("dbms", groupId, new HashMap<>()))
                 .extracting(StoredAthfDescriptor::getAthfUuid).contains(first.getAthfUuid());
 
+        // Both uploads are in the group before it is removed, so the removal below has two rows to
+        // take.
+        assertThat(storageAthfPersist.findAthfList(groupId)).hasSize(2);
+
         // The first group removal returns true. The second, on the now empty group, returns false.
         assertThat(storageAthfPersist.removeAthfListInAthg(groupId)).isTrue();
         assertThat(storageAthfPersist.findAthfList(groupId)).isEmpty();
@@ -161,9 +186,52 @@
         // The descriptors come back in the order a.txt then b.txt, which is the order of both the
         // uploads and the id list.
         assertThat(removed).extracting(StoredAthfDescriptor::getAthfOrigNm).containsExactly("a.txt", "b.txt");
+        // The descriptors carry the very uuids that were passed in, in the same order.
+        assertThat(removed).extracting(StoredAthfDescriptor::getAthfUuid).containsExactly(first.getAthfUuid(), second.getAthfUuid());
         assertThat(storageAthfPersist.findAthfList(groupId)).isEmpty();
         // Looking up a removed uuid fails with an exception whose cause, not the exception itself,
         // is EntityNotFoundException.
         assertThatThrownBy(() -> storageAthfPersist.findAthf(first.getAthfUuid())).hasCauseInstanceOf(EntityNotFoundException.class);
     }
+
+    @Test
+    void removingPartOfAGroupKeepsTheRestOfIt() throws Exception {
+        String groupId = UUID.randomUUID().toString();
+        List<StoredAthf> uploaded = uploadToDbms(groupId, "a.txt", "b.txt", "c.txt");
+        StoredAthf middle = uploaded.get(1);
+
+        // Only the middle file is named, so only its descriptor comes back.
+        List<StoredAthfDescriptor> removed = storageAthfPersist.removeAthfList(List.of(middle.getAthfUuid()));
+        assertThat(removed).extracting(StoredAthfDescriptor::getAthfOrigNm).containsExactly("b.txt");
+
+        // The other two files of the same group stay where they were and can still be looked up.
+        assertThat(athfUuidsIn(groupId)).containsExactlyInAnyOrder(uploaded.get(0).getAthfUuid(), uploaded.get(2).getAthfUuid());
+        assertThat(storageAthfPersist.findAthfList(groupId)).hasSize(2);
+        assertThat(storageAthfPersist.findAthf(uploaded.get(0).getAthfUuid())).isNotNull();
+        assertThatThrownBy(() -> storageAthfPersist.findAthf(middle.getAthfUuid())).hasCauseInstanceOf(EntityNotFoundException.class);
+
+        // The files left behind still go with the group removal, which therefore has rows to take.
+        assertThat(storageAthfPersist.removeAthfListInAthg(groupId)).isTrue();
+        assertThat(storageAthfPersist.findAthfList(groupId)).isEmpty();
+    }
+
+    @Test
+    void removingFilesFromTwoGroupsTouchesOnlyTheListedOnes() throws Exception {
+        String groupA = UUID.randomUUID().toString();
+        String groupB = UUID.randomUUID().toString();
+        List<StoredAthf> inA = uploadToDbms(groupA, "a.txt", "b.txt");
+        List<StoredAthf> inB = uploadToDbms(groupB, "c.txt", "d.txt");
+
+        // One file from each group is named in a single call; a.txt was uploaded and listed first.
+        List<StoredAthfDescriptor> removed = storageAthfPersist.removeAthfList(List.of(inA.get(0).getAthfUuid(), inB.get(1).getAthfUuid()));
+        assertThat(removed).extracting(StoredAthfDescriptor::getAthfOrigNm).containsExactly("a.txt", "d.txt");
+
+        // Each group keeps exactly its unlisted file.
+        assertThat(athfUuidsIn(groupA)).containsExactly(inA.get(1).getAthfUuid());
+        assertThat(athfUuidsIn(groupB)).containsExactly(inB.get(0).getAthfUuid());
+
+        // Both groups are cleared so the remaining rows do not outlive the test.
+        assertThat(storageAthfPersist.removeAthfListInAthg(groupA)).isTrue();
+        assertThat(storageAthfPersist.removeAthfListInAthg(groupB)).isTrue();
+    }
 }
